Package reads that carry a row limit do not always say which rows belong in the window. Packages with equal sequence and createTime can come back in any order, and the wallpaper paging over an id list has no order at all. A package can therefore show up on two pages or on none, and the "last category" lookup can pick any of several rows with the top sequence.

Make every limited read repeatable while the data is unchanged. The existing sequence and createTime order must stay, and wallpaper pages should come in ascending id order. Method signatures must not change.

The weakness is the same in all five limited queries: the ORDER BY clause, where there is one, does not give a total order. SQLite is free to return rows with equal sort keys in whatever order its plan produces, and LIMIT then cuts through that group. Which rows fall inside the window is a side effect of the scan, not something the query states.

The paged list makes this concrete. It sorts by sequence asc, createTime asc and takes LIMIT and OFFSET. Suppose packages "a" and "b" both have sequence 1 and createTime 100, and the page size is 1. Offset 0 may give "a", and offset 1 may give "a" again if the tie falls the other way on the second call, so "b" never appears. With id asc as the last key, offset 0 gives "a" and offset 1 gives "b" every time. Packages loaded in one batch probably share a createTime, so such ties are not far-fetched.

queryBusinessPackageListByIdForWallpaper is worse off, because it pages with no ORDER BY whatsoever, and its own comment admits that the order may differ from page to page. Here I have to choose an order instead of refining one. Sequence would be possible, but the non-paged wallpaper read, synQueryBusinessPackageListByIdForWallpaper, already sorts by id, and the two ought to agree on what comes first. So this one sorts by id alone. For ids "c", "a", "b" with num 2, offset 0 gives "a", "b" and offset 2 gives "c", whatever order the caller passes the list in. That is the one place where a caller may notice a different order without any ties being involved.

For the descending queries I want the tie-break to run downwards too. The last-category lookup sorts only by sequence DESC and takes one row. If "p7" has sequence 5 and createTime 100, and "p9" has sequence 5 and createTime 200, the present query may return either. With sequence DESC, createTime DESC, id DESC it returns "p9", which is also the row that closes the ascending paged list. Putting only id behind sequence would be repeatable as well, but it could name a "last" package that is not last in that list.

The other two reads with a limit default to 10 rows. The createTime query gets id desc behind createTime desc, and the 推荐精选 query gets id desc behind sequence desc, createTime desc. The existing keys stay in front in both, so rows that differ in them keep their relative order. Only the order inside a group of equal rows becomes fixed, and with it the choice of which of those rows fills the tenth place.

This relies on id being unique in table_business_package. It is presumably the primary key, but that should be checked on the entity. Ids are passed as strings and the column is probably text, so "10" sorts before "9". That looks odd, but it does no harm, since a tie-break only has to be consistent. Packages inserted or deleted between two page requests can still shift an offset window. Solving that would need paging by last-seen key and new parameters, which goes beyond what is wanted here.

Parameters, return types and defaults stay as they are, so the database class that exposes this DAO through daoPackage() needs nothing. The table itself is untouched, so no migration is involved. The wallpaper comment about missing order would become false and has to be rewritten, and the file header should mention id among the sort keys.

A test on an in-memory database should insert several packages with the same sequence and createTime, walk both paged reads one row at a time, and check that every id appears exactly once. It should also check that the last-category lookup equals the final row of the paged list, and that the limited descending reads keep the highest ids among tied rows, regardless of insertion order.

@@ -2,7 +2,9 @@
  * Reads and writes rows of table_business_package through Room, either as plain
  * BeanBusinessPackageDBM rows or as BeanBusinessRelation results that Room fills with linked rows
  * inside a transaction. Lookups filter by id lists, typeDesc, category text or a paging window,
- * and order by sequence and createTime. Writes insert with REPLACE, update or delete rows, and the
+ * and order by sequence, createTime and id; each lookup with a row limit has id as its last sort
+ * key, so that equal rows cannot trade places between calls.
+ * Writes insert with REPLACE, update or delete rows, and the
  * list insert and list delete also come in a blocking syn-prefixed form.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
@@ -61,18 +63,30 @@
 
 	/**
 	 * 查询任务以及的关联资源,根据创建时间排序
-	 */
-	@Transaction
-	@Query("select * from table_business_package where id in (:id) and typeDesc = :desc ORDER BY createTime desc limit :limit")
+	 *
+	 * Packages with the same createTime come by descending id, so the limit always keeps the same
+	 * ones.
+	 */
+	@Transaction
+	@Query(
+		"select * from table_business_package where id in (:id) and typeDesc = :desc " +
+			"ORDER BY createTime desc,id desc limit :limit"
+	)
 	suspend fun queryBusinessPackageContainResourcesByIdOrderCreateTime(
 		id: List<String>, limit: Int = 10, desc: String = "material"
 	): List<BeanBusinessRelation>
 
 	/**
 	 * 查询任务以及的关联资源
-	 */
-	@Transaction
-	@Query("select * from table_business_package ORDER BY sequence asc,createTime asc LIMIT :limit OFFSET :offset")
+	 *
+	 * Packages with the same sequence and createTime come by ascending id, so while the table is
+	 * unchanged the pages neither overlap nor leave a row out.
+	 */
+	@Transaction
+	@Query(
+		"select * from table_business_package " +
+			"ORDER BY sequence asc,createTime asc,id asc LIMIT :limit OFFSET :offset"
+	)
 	suspend fun queryBusinessPackageContainResourcesByIdList(limit: Int, offset: Int): List<BeanBusinessRelation>
 
 
@@ -93,9 +107,15 @@
 
 	/**
 	 * 查询最后一个分类
-	 */
-
-	@Query("select * from table_business_package order by sequence DESC LIMIT 1")
+	 *
+	 * The order is the exact reverse of queryBusinessPackageContainResourcesByIdList, so the row
+	 * given here is the one that closes the last page of that list.
+	 */
+
+	@Query(
+		"select * from table_business_package " +
+			"order by sequence DESC,createTime DESC,id DESC LIMIT 1"
+	)
 	suspend fun queryBusinessPackageList(): List<BeanBusinessPackageDBM>?
 
 
@@ -116,10 +136,13 @@
 
 	/**
 	 * A paging window over the ids: num rows after skipping offset, so num 20 and offset 40 gives
-	 * the third page; with no ORDER BY, SQLite does not promise the same row order from one page
-	 * to the next.
-	 */
-	@Query("select * from table_business_package where id in (:idList) limit :num offset :offset")
+	 * the third page. Sorted by id, the same order as synQueryBusinessPackageListByIdForWallpaper,
+	 * so for the same ids and an unchanged table the pages neither overlap nor leave a row out.
+	 */
+	@Query(
+		"select * from table_business_package where id in (:idList) " +
+			"order by id limit :num offset :offset"
+	)
 	suspend fun queryBusinessPackageListByIdForWallpaper(idList: List<String>, num: Int, offset: Int): List<BeanBusinessPackageDBM>
 
 	/**
@@ -184,9 +207,15 @@
 
 	/**
 	 * 查询推荐精选Tab数据
-	 */
-	@Transaction
-	@Query("select * from table_business_package where typeDesc = :desc ORDER BY sequence desc,createTime desc limit :limit")
+	 *
+	 * Packages with the same sequence and createTime come by descending id, so the limit always
+	 * keeps the same ones.
+	 */
+	@Transaction
+	@Query(
+		"select * from table_business_package where typeDesc = :desc " +
+			"ORDER BY sequence desc,createTime desc,id desc limit :limit"
+	)
 	suspend fun queryBusinessPackageContainResourceByClickCount(limit: Int = 10, desc: String = "material"): List<BeanBusinessRelation>
 
 	/**
